The feedback tests only ever hand the form a successful gallery pick or camera shot. Nothing covers the user opening the add-photo sheet, choosing the gallery or the camera, and then backing out. A cancelled result should add no photo and leave no empty slot in the submitted picture list. The sheet should also still work for a real pick afterwards. Right now a regression there, such as a blank entry or a dead sheet after a cancel, would go unnoticed. I want a test for that path, with the sheet-opening steps shared between the helpers.

Today pickFromGallery and takePhoto each repeat the same four steps. They find footer_feedback_root, click its parent to open the add-photo sheet, idle, and click one option. Each then takes the next started activity-for-result and checks its request code, 101 for the gallery and 100 for the camera. After that both always answer with Activity.RESULT_OK. The gallery helper sends a data intent carrying the file URI. The camera helper writes a JPEG to the EXTRA_OUTPUT path and sends null data. Neither can express a user pressing back in the picker, so the cancel path of the activity's result handling is never exercised.

That path is worth pinning down because it is where such code tends to go wrong. On a cancelled gallery pick the data intent is null. On a cancelled camera shot the output file was named but never written. A handler that checks only the request code, and not the result code, would probably add a null URI or an empty file to the image list. That would bump the n/4 counter or put an extra comma-separated entry into picture.

Copying the open-sheet steps a third time into a cancel helper would triple the duplication. So I am pulling them into one helper that opens the sheet, taps a given option, checks the given request code, and returns the IntentForResult. pickFromGallery and takePhoto keep their signatures and their behaviour; they just call it. A small cancel helper then calls the same opener and answers with Activity.RESULT_CANCELED and null data. shadowOf on the same activity returns the same shadow, so fetching it separately in each helper behaves exactly as the single local variable did before.

I considered giving pickFromGallery and takePhoto a result-code parameter instead. A cancelled gallery pick has no file to pass, though, and a cancelled camera shot must not write one. Each helper would grow a branch that drops half its work. One generic cancel that takes the option id and its request code is clearer and keeps the success helpers honest.

The new test grants storage and camera, opens the form, and cancels the gallery and then the camera. It asserts that rv_image_list has no rows holding iv_img_delete. Next it picks a real red photo from the gallery. This proves that the sheet still opens and the result is still handled after two cancels. It then waits for tv_picture_quantity to end in "1/4" and checks exactly one image row. If a cancel had probably left a phantom entry, the counter would read 2/4 or 3/4 here instead, and the wait would time out.

Then it commits. It remembers the text of the preselected first type row, as sendsWhatTheScreenShows already relies on, and types a message above the five-character minimum. It waits for the activity to finish and reads lastFeedback. typeName must equal the remembered text. picture must be non-empty and split on commas into exactly one entry, and that entry's storage key must exist in the store's files object, checked under the store lock like the first test does.

The non-empty check matters because "".split(",") in Java yields a single empty element. A length-of-one check alone would pass for a submission that carried no photo at all. With the check, picture "http://a/x.jpg" gives one entry and passes. An empty picture fails on the emptiness assertion, and "http://a/x.jpg,http://a/y.jpg" from a phantom upload fails on the count.

The red photo in the new test is 320 wide. The photo(color, width) overload puts the width in the cache file name, so it cannot collide with the 640-wide red or the 200-wide green photos of the other tests. The comment in photo(color, width, file) names the widths in use, 640 for red and 200 for green. It becomes incomplete, so I am rewording it to mention the 320 one too.

Edge cases. The camera cancel uses request code 100, so the helper still asserts that the camera option starts the camera request and not the gallery one. The order, gallery first and then camera, matches how a user might try both before giving up. I do not assert the counter before any photo exists, because its initial text is probably "0/4" but nothing here states it. The image-row count is the safer zero check. Permissions are granted up front as in the first test, so a cancel cannot be confused with a denied-permission path.

Nothing else in the class changes. The existing tests call pickFromGallery and takePhoto with the same arguments and get the same requests, results and idles as before. The header comment's description of those helpers opening the sheet from the footer's parent stays true, since the shared opener does exactly that.

@@ -119,31 +119,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps "+", then the sheet's {@code optionId}, and returns the request the app started for it
+     * once its {@code requestCode} is checked.
+     */
+    private ShadowActivity.IntentForResult requestPhoto(FeedBackActivity feedBack, int optionId, int requestCode) {
+        View footer = feedBack.findViewById(R.id.footer_feedback_root);
+        ((View) footer.getParent()).performClick();
+        harness.idle();
+        harness.click(feedBack, optionId);
+        ShadowActivity.IntentForResult request = shadowOf(feedBack).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Opens the sheet's {@code optionId} and backs out of it, as a user cancelling the picker. */
+    private void cancelPhoto(FeedBackActivity feedBack, int optionId, int requestCode) {
+        ShadowActivity.IntentForResult request = requestPhoto(feedBack, optionId, requestCode);
+        // A cancelled picker returns no data and writes no file.
+        shadowOf(feedBack).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        harness.idle();
+    }
+
     /** Taps "+", picks the gallery and hands the picked {@code file} back as the gallery would. */
     private void pickFromGallery(FeedBackActivity feedBack, File file) {
-        View footer = feedBack.findViewById(R.id.footer_feedback_root);
-        ((View) footer.getParent()).performClick();
-        harness.idle();
-        harness.click(feedBack, R.id.select_photo_tv);
-        ShadowActivity shadow = shadowOf(feedBack);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // Request code 101 marks the gallery pick; takePhoto expects 100 for the camera.
-        assertEquals(101, request.requestCode);
+        ShadowActivity.IntentForResult request = requestPhoto(feedBack, R.id.select_photo_tv, 101);
         // The result carries the file's URI as its data, the way a gallery returns the picked
         // item.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(feedBack).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         harness.idle();
     }
 
     /** Taps "+", takes a photo, and lets the camera write {@code color} where the app asked. */
     private void takePhoto(FeedBackActivity feedBack, int color) throws Exception {
-        View footer = feedBack.findViewById(R.id.footer_feedback_root);
-        ((View) footer.getParent()).performClick();
-        harness.idle();
-        harness.click(feedBack, R.id.take_photo_tv);
+        ShadowActivity.IntentForResult request = requestPhoto(feedBack, R.id.take_photo_tv, 100);
         ShadowActivity shadow = shadowOf(feedBack);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
         // The app names the output file through EXTRA_OUTPUT; a leading /root is stripped from its
         // path to reach the file on the local file system.
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -159,8 +170,8 @@
     }
 
     private File photo(int color, int width, File file) throws Exception {
-        // The height is fixed at 480 and the width varies: 640 for the red photo and 200 for the
-        // green one.
+        // The height is fixed at 480 and the width varies: 640 or 320 for the red photos and 200
+        // for the green one.
         Bitmap bitmap = Bitmap.createBitmap(width, 480, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -245,6 +256,37 @@
         assertTrue(!feedBack.isFinishing());
     }
 
+    /** Backing out of the gallery or the camera adds no photo, and the sheet still works after. */
+    @Test
+    public void cancelledPickAndPhotoAddNothing() throws Exception {
+        MainActivity main = harness.login("13800138000", "abc123456");
+        shadowOf(harness.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        FeedBackActivity feedBack = openFeedBack(main);
+        cancelPhoto(feedBack, R.id.select_photo_tv, 101);
+        cancelPhoto(feedBack, R.id.take_photo_tv, 100);
+        assertEquals(0, rows(feedBack, R.id.rv_image_list, R.id.iv_img_delete).size());
+        // A pick after both cancels is still taken, and counted on its own.
+        pickFromGallery(feedBack, photo(Color.RED, 320));
+        harness.waitFor(() -> AppHarness.text(feedBack, R.id.tv_picture_quantity).endsWith("1/4"), 8000);
+        assertEquals(1, rows(feedBack, R.id.rv_image_list, R.id.iv_img_delete).size());
+        String preselected = text(rows(feedBack, R.id.rv_feedback_type, R.id.tv_item_feedback_type_list).get(0),
+                R.id.tv_item_feedback_type_list);
+        harness.type(feedBack, R.id.et_feed_content, "取消后又选了一张。");
+        harness.click(feedBack, R.id.tv_feed_back_commit);
+        harness.waitFor(feedBack::isFinishing, 5000);
+        JsonObject stored = lastFeedback();
+        assertEquals(preselected, stored.get("typeName").getAsString());
+        // "".split(",") has one element too, so the emptiness check keeps a photo-less submission
+        // from passing.
+        String picture = stored.get("picture").getAsString();
+        assertTrue(!picture.isEmpty());
+        assertEquals(1, picture.split(",").length);
+        String key = "storage/" + picture.replaceFirst("^http://", "");
+        synchronized (harness.backend.store()) {
+            assertTrue(key, harness.backend.store().getAsJsonObject("files").has(key));
+        }
+    }
+
     /**
      * The preselected first type is the one sent, a deleted photo is not sent, an emoji is
      * refused while Chinese punctuation stays.
